Each login flow (regular, guest and social) gives its button back in nine separate places. Those are the success handler and the not-found and server-error handlers, once per flow. Every place repeats the lateinit binding check twice and the same pair of progress layout and button. Adding a flow or renaming a view means editing all nine consistently. The error paths also hide the progress layout before checking the binding a second time.

I want one single place that decides which progress layout and button belong to the current flow and restores them. Each flow must keep its current order of error hook, toast and restore.

Every handler in this callback switches on `mode`, and most branches begin or end the same way. They read `activity.binding`, throw `UninitializedPropertyAccessException` through `Intrinsics` if it is null, and hide a progress layout. Then they read `activity.binding` again, check it again, and make a button visible. The pair depends only on `mode`. Mode 0 uses `loginProgressLayout` and `loginButton`, both cast to `RelativeLayout` and `MaterialButton`. Mode 1 uses `guestProgressLayout` and `guestButton` with the same casts. Any other value uses `socialProgressLayout` and `socialButton` without casts. This shape appears three times in `handleLoginResponse`, three times in `onNotFoundError` and three times in `onServerError`. That is nine copies and eighteen binding checks.

The duplication is the main weakness. The file's own comments already point at it. One says that binding "is read again instead of reusing the earlier local" and that the result is the same only because nothing changes it in between. Another says that in the error paths "the second binding check comes after the layout has already been hidden". If that check failed, the progress layout and the button would both stay hidden.

In practice the binding is never cleared between two reads on the same thread, so this is a readability problem, not a live bug. Still, every reader has to convince themselves of it nine times. The callers also show how the flows spread across the program. `LoginClickListener` builds mode 0, `ProfileUpdateHandler` builds mode 1, and `LoginActivity` builds mode 2 for Google sign-in. A fourth flow would mean another three switch arms to keep in step.

I am putting the mode-to-views mapping into one private method, `restoreButton`. It reads `activity.binding` once and applies the same lateinit guard the file uses everywhere: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then switches on `mode`, hides the flow's progress layout and shows its button. The casts stay exactly as they are per field. The login and guest views are still cast to `RelativeLayout` and `MaterialButton`, and the social ones are still used directly. I am not assuming anything about the declared types of those binding fields beyond what the existing lines already rely on.

Each of the nine places then becomes a single call to `restoreButton()` at the position where the old block stood. That position matters. Ordering is the one thing that differs between flows in the error handlers, and it must not move. In modes 0 and social, `LoginActivity.onLoginError(activity)` runs and the toast is shown before the views are restored. In guest mode the views are restored first, and only then do `onLoginError` and the `"" +` toast run. I keep the call where the binding block sat in each branch, so that order is untouched.

The branches that ended with `return;` inside an `if (activityLoginBinding2 != null)` get an explicit `return;` after the call. Guest branches already return after their toast.

I considered pushing this further. One option is three subclasses, one per flow. Another is handing the two views to the constructor. Both conflict with how the class is used. Callers construct it as `new LoginCallback(activity, mode)`, and that must keep compiling and behaving the same. The constructor's own note also says views are read again at callback time, so they must still be set when the response arrives.

Capturing views up front would change when a missing binding is noticed: at construction instead of at the response. Reading the binding inside the helper, at call time, keeps the current timing exactly.

I also leave the `User` building and the routing duplication alone. They are a separate concern with their own differences per flow. For example, guest mode passes the response's user id to `updateUserIDForAllStickerPack`, while the others read it back through `getUser_Id`. Mixing that in would blur what this step is about.

Behaviour with a valid binding is identical. Take mode 2 and a server error whose entity has message "Bad token". Today `onLoginError` runs, a long toast shows "Bad token", `socialProgressLayout` becomes GONE and `socialButton` becomes VISIBLE. With the helper, the same calls happen in the same order with the same values.

Take mode 1 and a not-found error with a null entity. Today `guestProgressLayout` becomes GONE, `guestButton` becomes VISIBLE, `onLoginError` runs, and the toast shows the text "null" because of the `"" +` concatenation. With the helper, the restore happens first exactly as before, and the toast line is untouched.

The one difference is the unreachable case where `binding` is non-null on the first read and null on the second. Previously, in the error paths, the progress layout would be hidden and then the second check would throw with the button still hidden. Now the single read means either both views change or neither does.

When the binding is null from the start, the same `UninitializedPropertyAccessException` is thrown at the same point in each branch. For modes 0 and social in the error handlers, that is after `onLoginError` and the toast. For guest mode it is before them. For success it is before anything is saved to `StickoPrefs` or the view models, as it was.

Some comments have to follow the code. The long note in mode 0 of `handleLoginResponse` explains that the throw after `throwUninitializedPropertyAccessException` is never reached, and that the same pattern guards every binding read. That note moves into the helper. The "read again" note and the "second binding check" note describe code that no longer exists, so they go.

The comment on the social success branch says it restores its views "directly, without the casts used in the other flows". That is now only true inside the helper, so I trim it to say which modes reach the branch. The class comment gains a sentence saying the views are chosen in one place. The top-of-file note, which says every path throws when the binding is unset, stays accurate.

Imports do not change. `View`, `RelativeLayout`, `MaterialButton` and `Intrinsics` are still used by the helper, and nothing new is called.

A test should pin down several things. For each of modes 0, 1 and 2, success, not-found and server error must leave only that flow's progress layout GONE and its button VISIBLE, and must not touch the other flows' views. In guest mode the restore must happen before `onLoginError`. In modes 0 and 2 it must happen after the toast. A callback whose activity has no binding must throw `UninitializedPropertyAccessException` with the property name "binding" for every handler and mode.

@@ -34,7 +34,9 @@
 
 /**
  * Overrides three BaseCallback hooks: onSuccess, onNotFoundError and onServerError. Every hook
- * switches on the same mode, so one instance always drives the views of a single login flow.
+ * switches on the same mode, so one instance always drives the views of a single login flow. The
+ * progress layout and button of that flow are chosen from mode in restoreButton alone, which every
+ * success and error path calls to give the button back.
  */
 public final class LoginCallback extends BaseCallback {
     /**
@@ -43,6 +45,36 @@
      */
     public final int mode;
     public final LoginActivity activity;
+
+    /**
+     * Hides the progress layout of this callback's flow and shows its button again: the login pair
+     * for mode 0, the guest pair for mode 1 and the social pair for any other value. The binding is
+     * read once, so either both views change or, when it is not set, neither does.
+     */
+    private void restoreButton() {
+        ActivityLoginBinding loginBinding = activity.binding;
+        // binding is a lateinit-style property. throwUninitializedPropertyAccessException always
+        // throws, so the throw null after it is never reached and only ends the method.
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (mode) {
+            case 0:
+                ((RelativeLayout) loginBinding.loginProgressLayout).setVisibility(View.GONE);
+                ((MaterialButton) loginBinding.loginButton).setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                ((RelativeLayout) loginBinding.guestProgressLayout).setVisibility(View.GONE);
+                ((MaterialButton) loginBinding.guestButton).setVisibility(View.VISIBLE);
+                return;
+            default:
+                // The social views are used without the casts of the other flows.
+                loginBinding.socialProgressLayout.setVisibility(View.GONE);
+                loginBinding.socialButton.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
 
     /**
      * Gets the success result from onSuccess. Every read of the response is guarded, so a null
@@ -54,23 +86,7 @@
     public final void handleLoginResponse(LoginResponseEntity loginResponseEntity) {
         switch (mode) {
             case 0:
-                ActivityLoginBinding activityLoginBinding = activity.binding;
-                // binding is a lateinit-style property. throwUninitializedPropertyAccessException
-                // always throws, so the throw null after it is never reached and only ends the
-                // branch. The same pattern guards every binding read in this class.
-                if (activityLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityLoginBinding.loginProgressLayout).setVisibility(View.GONE);
-                // binding is read again instead of reusing the earlier local. The result is the
-                // same, because nothing between the two reads changes it.
-                ActivityLoginBinding activityLoginBinding2 = activity.binding;
-                if (activityLoginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) activityLoginBinding2.loginButton).setVisibility(View.VISIBLE);
+                restoreButton();
                 LoginActivity loginActivity = activity;
                 // The user id and guest flag go to StickoPrefs before the User row is stored, so
                 // they are saved even when the view models are null.
@@ -143,18 +159,7 @@
             // Guest flow. It saves the same data as mode 0 but has no email or country routing: a
             // successful guest login always ends on MainActivity.
             case 1:
-                ActivityLoginBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) binding.guestProgressLayout).setVisibility(View.GONE);
-                ActivityLoginBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding2.guestButton).setVisibility(View.VISIBLE);
+                restoreButton();
                 StickoPrefs.setLoginUserId(activity.getApplicationContext(), loginResponseEntity != null ? loginResponseEntity.getUserId() : null);
                 StickoPrefs.setIsGuest(activity.getApplicationContext(), loginResponseEntity != null ? loginResponseEntity.isGuest() : null);
 
@@ -191,21 +196,9 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 activity.finish();
                 return;
-            // Social login, used for any mode other than 0 and 1. It restores socialProgressLayout
-            // and socialButton directly, without the casts used in the other flows.
-            default:
-                ActivityLoginBinding activityLoginBinding4 = activity.binding;
-                if (activityLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding4.socialProgressLayout.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding5 = activity.binding;
-                if (activityLoginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding5.socialButton.setVisibility(View.VISIBLE);
+            // Social login, used for any mode other than 0 and 1.
+            default:
+                restoreButton();
                 StickoPrefs.setLoginUserId(activity.getApplicationContext(), loginResponseEntity != null ? loginResponseEntity.getUserId() : null);
                 StickoPrefs.setIsGuest(activity.getApplicationContext(), loginResponseEntity != null ? loginResponseEntity.isGuest() : null);
 
@@ -284,37 +277,10 @@
                 LoginActivity loginActivity = activity;
                 // Toast duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(loginActivity.getApplicationContext(), errorResponseEntity != null ? errorResponseEntity.getMessage() : null, 1).show();
-
-                ActivityLoginBinding activityLoginBinding = activity.binding;
-                if (activityLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityLoginBinding.loginProgressLayout).setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding2 = activity.binding;
-                // The second binding check comes after the layout has already been hidden. If it
-                // failed, the progress layout would stay hidden while the button also stayed
-                // hidden.
-                if (activityLoginBinding2 != null) {
-                    ((MaterialButton) activityLoginBinding2.loginButton).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                ActivityLoginBinding activityLoginBinding3 = activity.binding;
-                if (activityLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityLoginBinding3.guestProgressLayout).setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding4 = activity.binding;
-                if (activityLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) activityLoginBinding4.guestButton).setVisibility(View.VISIBLE);
+                restoreButton();
+                return;
+            case 1:
+                restoreButton();
                 LoginActivity.onLoginError(activity);
                 // Only guest mode adds "" to the message, which turns a null message or a null
                 // error entity into the visible text "null".
@@ -325,20 +291,8 @@
                 LoginActivity loginActivity2 = activity;
                 Toast.makeText(loginActivity2.getApplicationContext(), errorResponseEntity != null ? errorResponseEntity.getMessage() : null, 1).show();
 
-                ActivityLoginBinding activityLoginBinding5 = activity.binding;
-                if (activityLoginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding5.socialProgressLayout.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding6 = activity.binding;
-                if (activityLoginBinding6 != null) {
-                    activityLoginBinding6.socialButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreButton();
+                return;
         }
     }
 
@@ -354,33 +308,10 @@
                 LoginActivity loginActivity = activity;
                 Toast.makeText(loginActivity.getApplicationContext(), errorResponseEntity != null ? errorResponseEntity.getMessage() : null, 1).show();
 
-                ActivityLoginBinding activityLoginBinding = activity.binding;
-                if (activityLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityLoginBinding.loginProgressLayout).setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding2 = activity.binding;
-                if (activityLoginBinding2 != null) {
-                    ((MaterialButton) activityLoginBinding2.loginButton).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                ActivityLoginBinding activityLoginBinding3 = activity.binding;
-                if (activityLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) activityLoginBinding3.guestProgressLayout).setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding4 = activity.binding;
-                if (activityLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) activityLoginBinding4.guestButton).setVisibility(View.VISIBLE);
+                restoreButton();
+                return;
+            case 1:
+                restoreButton();
                 LoginActivity.onLoginError(activity);
                 Toast.makeText(activity.getApplicationContext(), "" + (errorResponseEntity != null ? errorResponseEntity.getMessage() : null), 1).show();
                 return;
@@ -389,20 +320,8 @@
                 LoginActivity loginActivity2 = activity;
                 Toast.makeText(loginActivity2.getApplicationContext(), errorResponseEntity != null ? errorResponseEntity.getMessage() : null, 1).show();
 
-                ActivityLoginBinding activityLoginBinding5 = activity.binding;
-                if (activityLoginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding5.socialProgressLayout.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding6 = activity.binding;
-                if (activityLoginBinding6 != null) {
-                    activityLoginBinding6.socialButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreButton();
+                return;
         }
     }
 
